SelectionTimelineTabFragment contains the same footer-height logic twice, once in doViewCreated and once in onAppUiStateChanged. Each copy decides whether the footer's measured height can be used now or must wait for the next layout, and each carries its own full layout listener. A fix to one copy can easily miss the other, and the footer would then be sized differently after a UI state change than at first display. Keep this logic in one place, with the same timing, height, key and call order as today. Comments that describe it, or that depend on line positions, should stay accurate.

The footer count view has to tell the timeline how tall it is, and the fragment does that at two moments: at the end of doViewCreated and again in onAppUiStateChanged. Both places contain the same block. It runs on footerCountView if that is not null, checks ViewCompat.isLaidOut and isLayoutRequested, and then either calls timelineView.setFooterHeight straight away or registers a View.OnLayoutChangeListener that makes the call later.

The two blocks match statement for statement. The condition is the same, the key is KEY_FOOTER_SPECIAL in all four setFooterHeight calls, and both listeners remove themselves before they pass v.measuredHeight on. Only the comments above them differ, and the second comment even says that the step is the one from doViewCreated, repeated. So the duplication is known and deliberate, but nothing in the code keeps the two copies in step.

The cost is more than length. The listener override takes nine parameters, so a short decision is buried under boilerplate in two methods that have other work to do. If someone later changes the readiness condition or the height that is passed, they have to remember both copies. Changing only one would make the footer height after a UI state change follow a different rule from the one at first display, and that kind of mismatch is hard to notice in review.

I want one private method, syncFooterCountHeight, that holds the whole step, with both callers reduced to a single call. It needs no parameters, because everything it uses is already a member of the fragment: footerCountView, timelineView and the key constant. The name says that it is about the count footer, and I keep it specific so that it is unlikely to clash with a member inherited from the base fragment. That last point is an inference, and compiling the class will settle it.

The body moves over unchanged, including the run block on the nullable footer. I considered flattening it with an early return, but the existing shape makes it easy to confirm that nothing is different: inside run, isLayoutRequested, measuredHeight and addOnLayoutChangeListener still resolve to the footer, while timelineView still resolves to the fragment. A refactor whose claim is identical behaviour benefits from being comparable line against line.

The AndroidX Kotlin extensions offer a ready-made helper for acting on a view once it is laid out, and it would shorten the method a lot. I am not using it, because that extension artifact may not be on this module's classpath, and the calls here only show the plain ViewCompat class. Extracting the existing code gives the single definition without raising a dependency question.

Both callers also call refreshTimelineViewPadding right after the footer step, so it is tempting to fold that call into the same method. I prefer to keep the two apart. One step reports the footer's own height, possibly later, while the other sets the padding immediately. In doViewCreated there is also a comment saying that the padding call comes last, after the footer height is set or deferred. Leaving the call visible in each caller keeps that order readable where it matters.

Take a footer that is already laid out, has no pending layout and measures 120 pixels. Under the present lines, doViewCreated takes the first branch and calls setFooterHeight(120, "DAY") before it reaches refreshTimelineViewPadding. With the shared method, doViewCreated calls syncFooterCountHeight, which takes the same branch and makes the same call, and only then does the padding refresh run. The value, the key and the order are all unchanged.

Now take a UI state change where the footer has requested a layout and will measure 144 pixels afterwards. Today onAppUiStateChanged registers a listener, refreshes the padding, and on the next layout the listener removes itself and calls setFooterHeight(144, "DAY"). The new path registers an identical listener from inside the shared method, so the padding refresh still happens first and the 144 still arrives with that layout. Later layouts do not trigger that listener again, because it has already been removed.

A null footer stays harmless. The safe call on footerCountView skips the whole block today, and it does so inside the new method as well, so each caller simply goes on to its padding refresh. I keep the null check in the method rather than in the callers, since otherwise the two call sites would again have a detail to keep identical.

One case deserves care: a UI state change can arrive while the listener from doViewCreated is still waiting. Today that leaves two listeners registered, and on the next layout each removes itself and passes the same measured height. Because the shared method creates a new listener object on every call, this does not change. I could track a pending listener to avoid the second call, but that would alter how often the timeline is told the height, which goes beyond removing the duplication. It does mean that the comment should promise one delivery per call, not one for the fragment's lifetime.

Several comments have to follow the code. The explanation of the immediate and deferred paths belongs on the shared method, while each caller keeps only its reason for calling. The note on KEY_FOOTER_SPECIAL talks about both footer height paths, which becomes ambiguous once there is one method with two branches, so it should say that the key is used whether the height is registered at once or after the next layout.

There is also a comment in the companion object that says keys 387 to 391 name the extras forwarded by startPicture on a forced peek. Those numbers look like positions in the source, and shortening two methods while adding a third shifts everything below them. Updating the numbers would only last until the next change, so I refer to the constants by name, from MAX_COUNT_LIMIT to MEDIA_FROM. The constants and their string values stay as they are, because the page that receives them probably reads the same strings.

If this gets a test, it should pin down the shared step through both entry points. For a footer that is laid out with no pending layout, the timeline should receive the measured height with the key "DAY" before the caller returns. For a footer with a pending layout, it should receive nothing until the next layout, then the new measured height once for that call, and nothing from that listener on a further layout. A null footer should produce no setFooterHeight call at all. Running the same cases for doViewCreated and onAppUiStateChanged would show that the two moments really follow one rule.

@@ -196,9 +196,204 @@
         }
         isLimitObserved = true
 
-        // If the footer is already laid out with no pending layout, its measured height is final
-        // and is used at once. Otherwise a listener waits for the next layout and removes itself,
-        // so the height is passed to the timeline exactly once.
+        // The timeline needs the footer's height from the start.
+        syncFooterCountHeight()
+
+        // Called last, after the footer height is set or deferred.
+        refreshTimelineViewPadding()
+    }
+
+    override fun onSpecialCountChange(type: String, bundle: Bundle) {
+        // The count bundle goes straight to the footer, whatever the type.
+        footerCountView?.updateContent(bundle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        isResumed
+    }
+
+    override fun initToolbar(view: View) {}
+
+    override fun hideBottomMenuBar() {}
+
+    override fun showBottomMenuBar() {}
+
+    override fun refreshFastScrollViewMargin() {}
+
+    override fun refreshToolbar() {}
+
+    override fun onCreateTintElementsIfNeed(
+        changer: IProgressChanger<Boolean>,
+        elementList: MutableList<DirectionAnimationElement>
+    ) {}
+
+    override fun getSupportOneTouchShare(): Boolean {
+        return false
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return false
+    }
+
+    override fun isSupportDrop(): Boolean {
+        return false
+    }
+
+    override fun isSupportedPersonalFilter(): Boolean {
+        return false
+    }
+
+    override fun isSidePaneEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Checks the fragment three parents up. If it is a PanelDialog, its content width is used. If
+     * any parent is missing or it is not a PanelDialog, the base width is used.
+     */
+    override fun getContentWidth(): Int {
+        return parentFragment?.parentFragment?.parentFragment?.run {
+            (this as? PanelDialog)?.getContentWidth()
+        } ?: super.getContentWidth()
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.album_fragment_selection_timeline
+    }
+
+    override fun onCreateViewModel(): SelectionTimelineTabViewModel {
+        // Scoped to this fragment, so the view model lives as long as the fragment does.
+        return ViewModelProvider(this).get(SelectionTimelineTabViewModel::class.java)
+    }
+
+    override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
+        super.onAppUiStateChanged(uiConfig)
+        // Skipped when detached, because the drawable lookup needs the activity's theme.
+        activity?.let { activity ->
+            val isDarkMode = isStatusBarLightAppearance()
+            GLog.d(LOG_TAG, "onConfigurationChanged, isDark = $isDarkMode")
+            // Reloads the top mask against the current theme so it matches the new UI state.
+            topTranslucentView?.background = ResourcesCompat.getDrawable(
+                resources,
+                BasebizR.drawable.base_album_top_mask_repeat,
+                activity.theme
+            )
+        }
+        // A UI state change can resize the footer, so its height is passed to the timeline again.
+        syncFooterCountHeight()
+        refreshTimelineViewPadding()
+    }
+
+    /**
+     * Ignores both parameters and always loads the timeline album. The caller's bundle is copied
+     * before the ordering flag is added, so the input's own bundle is not modified.
+     */
+    override fun getModel(modelType: String, bundle: Bundle): BaseModel<MediaItem> {
+        return DataRepository.getAlbumModel(
+            ALBUM_PATH_TIMELINE,
+            Bundle(selectInputData.modelBundle).apply { putBoolean(EXTRA_IS_POSITIVE_ORDER, isPositiveOrder()) }
+        )
+    }
+
+    /**
+     * With no data, the empty page replaces the list, and overscroll and the footer count are
+     * turned off. Otherwise all three are restored.
+     */
+    override fun refreshEmptyPage() {
+        if (isCurPresentationDataEmpty()) {
+            timelineView.overScrollEnable = false
+            showEmptyPageView()
+            footerCountView?.visibility = View.GONE
+        } else {
+            timelineView.overScrollEnable = true
+            hideEmptyPageView()
+            footerCountView?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun startPicture(bundle: Bundle, forcePeek: Boolean) {
+        // Always asks the opened page to finish its activity.
+        bundle.putBoolean("key_force_finish_activity", true)
+        // Limits and source are forwarded only on a forced peek, so that page can enforce the same
+        // rules as this one.
+        if (forcePeek) {
+            bundle.putInt(MAX_COUNT_LIMIT, selectInputData.countAtMost)
+            bundle.putLong(MAX_SIZE_LIMIT, selectInputData.maxSizeLimit)
+            bundle.putLong(SINGLE_IMAGE_MAX_SIZE_LIMIT, selectInputData.imageMaxSizeLimit)
+            bundle.putLong(SINGLE_VIDEO_MAX_SIZE_LIMIT, selectInputData.videoMaxSizeLimit)
+            bundle.putString(MEDIA_FROM, selectInputData.fromWhere)
+        }
+        // In the memories process the video editor's inner gallery route is used; in every other
+        // process the main one is used.
+        val innerGalleryPath = if (getCurrentProcessName() == PROCESS_NAME_MEMORIES) {
+            PostCard(PATH_MEMORIES_INNER_GALLERY_ACTIVITY)
+        } else {
+            PostCard(PATH_INNER_GALLERY_ACTIVITY)
+        }
+        Starter.ActivityStarter(
+            startContext = this,
+            bundle = bundle,
+            postCard = innerGalleryPath,
+            intentConfigurator = { intent ->
+                intent.action = INNER_ALBUM_PAGE_ACTION
+                intent.type = "*/*"
+            }
+        ).start()
+        // Zero resources remove the activity transition animation.
+        activity?.run { overridePendingTransition(0, 0) }
+    }
+
+    /**
+     * Does nothing outside selection mode.
+     */
+    override fun updateToolbarSelectedTitle(count: Int) {
+        if (timelineView.timelineViewModel.isSelectionMode.value != true) {
+            GLog.w(LOG_TAG, "updateToolbarSelectedTitle return isSelectionMode.vale:${timelineViewModel.isSelectionMode.value}")
+            return
+        }
+        // A negative count means "not given", and the count is read from the view model instead.
+        // For example, count -1 with 3 selected gives 3, while count 5 is used as is.
+        val targetCount = if (count < 0) timelineView.timelineViewModel.getSelectedItemCount() else count
+        getSelectedItemSpecifiedCount {
+            // The callback may run after the fragment is detached, and then it returns before
+            // touching resources.
+            if (activity == null) return@getSelectedItemSpecifiedCount
+            toolbarSetter?.setTitle(
+                if (targetCount == 0) {
+                    resources.getString(BasebizR.string.base_title_select_image)
+                } else {
+                    resources.getQuantityString(BasebizR.plurals.base_title_has_select, targetCount, targetCount)
+                }
+            )
+        }
+    }
+
+    override fun isSelectedMulti(): Boolean {
+        return selectInputData.selectMulti
+    }
+
+    override fun getSystemBarStyle(): FragmentSystemBarStyle {
+        return object : FragmentSystemBarStyle(this) {
+            override fun onInit() {
+                // Turns off the mock navigation bar for this page.
+                setMockNaviBarEnable(false)
+            }
+        }
+    }
+
+    private fun formatSize(size: Long): String {
+        // Turns a byte count into a text size with a unit, used in the limit toasts.
+        return FilePathUtils.getUnitValue(context, size)
+    }
+
+    /**
+     * Passes the footer's measured height to the timeline.
+     *
+     * If the footer is already laid out with no pending layout, its measured height is final and is
+     * used at once. Otherwise a listener waits for the next layout and removes itself, so each call
+     * passes the height exactly once. Does nothing when there is no footer.
+     */
+    private fun syncFooterCountHeight() {
         footerCountView?.run {
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 timelineView.setFooterHeight(measuredHeight, KEY_FOOTER_SPECIAL)
@@ -221,214 +416,6 @@
                 })
             }
         }
-
-        // Called last, after the footer height is set or deferred.
-        refreshTimelineViewPadding()
-    }
-
-    override fun onSpecialCountChange(type: String, bundle: Bundle) {
-        // The count bundle goes straight to the footer, whatever the type.
-        footerCountView?.updateContent(bundle)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        isResumed
-    }
-
-    override fun initToolbar(view: View) {}
-
-    override fun hideBottomMenuBar() {}
-
-    override fun showBottomMenuBar() {}
-
-    override fun refreshFastScrollViewMargin() {}
-
-    override fun refreshToolbar() {}
-
-    override fun onCreateTintElementsIfNeed(
-        changer: IProgressChanger<Boolean>,
-        elementList: MutableList<DirectionAnimationElement>
-    ) {}
-
-    override fun getSupportOneTouchShare(): Boolean {
-        return false
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return false
-    }
-
-    override fun isSupportDrop(): Boolean {
-        return false
-    }
-
-    override fun isSupportedPersonalFilter(): Boolean {
-        return false
-    }
-
-    override fun isSidePaneEnabled(): Boolean {
-        return false
-    }
-
-    /**
-     * Checks the fragment three parents up. If it is a PanelDialog, its content width is used. If
-     * any parent is missing or it is not a PanelDialog, the base width is used.
-     */
-    override fun getContentWidth(): Int {
-        return parentFragment?.parentFragment?.parentFragment?.run {
-            (this as? PanelDialog)?.getContentWidth()
-        } ?: super.getContentWidth()
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.album_fragment_selection_timeline
-    }
-
-    override fun onCreateViewModel(): SelectionTimelineTabViewModel {
-        // Scoped to this fragment, so the view model lives as long as the fragment does.
-        return ViewModelProvider(this).get(SelectionTimelineTabViewModel::class.java)
-    }
-
-    override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
-        super.onAppUiStateChanged(uiConfig)
-        // Skipped when detached, because the drawable lookup needs the activity's theme.
-        activity?.let { activity ->
-            val isDarkMode = isStatusBarLightAppearance()
-            GLog.d(LOG_TAG, "onConfigurationChanged, isDark = $isDarkMode")
-            // Reloads the top mask against the current theme so it matches the new UI state.
-            topTranslucentView?.background = ResourcesCompat.getDrawable(
-                resources,
-                BasebizR.drawable.base_album_top_mask_repeat,
-                activity.theme
-            )
-        }
-        // Same immediate-or-deferred footer height step as in doViewCreated, repeated because a UI
-        // state change can resize the footer.
-        footerCountView?.run {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                timelineView.setFooterHeight(measuredHeight, KEY_FOOTER_SPECIAL)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        timelineView.setFooterHeight(v.measuredHeight, KEY_FOOTER_SPECIAL)
-                    }
-                })
-            }
-        }
-        refreshTimelineViewPadding()
-    }
-
-    /**
-     * Ignores both parameters and always loads the timeline album. The caller's bundle is copied
-     * before the ordering flag is added, so the input's own bundle is not modified.
-     */
-    override fun getModel(modelType: String, bundle: Bundle): BaseModel<MediaItem> {
-        return DataRepository.getAlbumModel(
-            ALBUM_PATH_TIMELINE,
-            Bundle(selectInputData.modelBundle).apply { putBoolean(EXTRA_IS_POSITIVE_ORDER, isPositiveOrder()) }
-        )
-    }
-
-    /**
-     * With no data, the empty page replaces the list, and overscroll and the footer count are
-     * turned off. Otherwise all three are restored.
-     */
-    override fun refreshEmptyPage() {
-        if (isCurPresentationDataEmpty()) {
-            timelineView.overScrollEnable = false
-            showEmptyPageView()
-            footerCountView?.visibility = View.GONE
-        } else {
-            timelineView.overScrollEnable = true
-            hideEmptyPageView()
-            footerCountView?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun startPicture(bundle: Bundle, forcePeek: Boolean) {
-        // Always asks the opened page to finish its activity.
-        bundle.putBoolean("key_force_finish_activity", true)
-        // Limits and source are forwarded only on a forced peek, so that page can enforce the same
-        // rules as this one.
-        if (forcePeek) {
-            bundle.putInt(MAX_COUNT_LIMIT, selectInputData.countAtMost)
-            bundle.putLong(MAX_SIZE_LIMIT, selectInputData.maxSizeLimit)
-            bundle.putLong(SINGLE_IMAGE_MAX_SIZE_LIMIT, selectInputData.imageMaxSizeLimit)
-            bundle.putLong(SINGLE_VIDEO_MAX_SIZE_LIMIT, selectInputData.videoMaxSizeLimit)
-            bundle.putString(MEDIA_FROM, selectInputData.fromWhere)
-        }
-        // In the memories process the video editor's inner gallery route is used; in every other
-        // process the main one is used.
-        val innerGalleryPath = if (getCurrentProcessName() == PROCESS_NAME_MEMORIES) {
-            PostCard(PATH_MEMORIES_INNER_GALLERY_ACTIVITY)
-        } else {
-            PostCard(PATH_INNER_GALLERY_ACTIVITY)
-        }
-        Starter.ActivityStarter(
-            startContext = this,
-            bundle = bundle,
-            postCard = innerGalleryPath,
-            intentConfigurator = { intent ->
-                intent.action = INNER_ALBUM_PAGE_ACTION
-                intent.type = "*/*"
-            }
-        ).start()
-        // Zero resources remove the activity transition animation.
-        activity?.run { overridePendingTransition(0, 0) }
-    }
-
-    /**
-     * Does nothing outside selection mode.
-     */
-    override fun updateToolbarSelectedTitle(count: Int) {
-        if (timelineView.timelineViewModel.isSelectionMode.value != true) {
-            GLog.w(LOG_TAG, "updateToolbarSelectedTitle return isSelectionMode.vale:${timelineViewModel.isSelectionMode.value}")
-            return
-        }
-        // A negative count means "not given", and the count is read from the view model instead.
-        // For example, count -1 with 3 selected gives 3, while count 5 is used as is.
-        val targetCount = if (count < 0) timelineView.timelineViewModel.getSelectedItemCount() else count
-        getSelectedItemSpecifiedCount {
-            // The callback may run after the fragment is detached, and then it returns before
-            // touching resources.
-            if (activity == null) return@getSelectedItemSpecifiedCount
-            toolbarSetter?.setTitle(
-                if (targetCount == 0) {
-                    resources.getString(BasebizR.string.base_title_select_image)
-                } else {
-                    resources.getQuantityString(BasebizR.plurals.base_title_has_select, targetCount, targetCount)
-                }
-            )
-        }
-    }
-
-    override fun isSelectedMulti(): Boolean {
-        return selectInputData.selectMulti
-    }
-
-    override fun getSystemBarStyle(): FragmentSystemBarStyle {
-        return object : FragmentSystemBarStyle(this) {
-            override fun onInit() {
-                // Turns off the mock navigation bar for this page.
-                setMockNaviBarEnable(false)
-            }
-        }
-    }
-
-    private fun formatSize(size: Long): String {
-        // Turns a byte count into a text size with a unit, used in the limit toasts.
-        return FilePathUtils.getUnitValue(context, size)
     }
 
     /**
@@ -467,14 +454,15 @@
          */
         private const val MAX_SIZE_LIMIT_DEFAULT_VALUE = 1099511627776L
         /**
-         * Key under which the footer height is registered with the timeline. Both footer height
-         * paths pass the same key.
+         * Key under which syncFooterCountHeight registers the footer height with the timeline,
+         * whether at once or after the next layout.
          */
         private const val KEY_FOOTER_SPECIAL = "DAY"
         private const val ALBUM_PATH_TIMELINE = "/Local/TimelineAlbum"
         private const val EXTRA_IS_POSITIVE_ORDER = "is_positive_order"
         /**
-         * Keys 387 to 391 name the extras that startPicture forwards on a forced peek.
+         * The keys from MAX_COUNT_LIMIT to MEDIA_FROM name the extras that startPicture forwards on
+         * a forced peek.
          */
         private const val MAX_COUNT_LIMIT = "max-count-limit"
         private const val MAX_SIZE_LIMIT = "max-size-limit"
